Stored playback progress can only be looked up one video and one value at a time. A screen that shows a list of videos with their progress needs two queries per video. A result of 0 can mean either a video saved at position 0 or a video with no record. There is also no way to list what was watched most recently with its progress. We want to read a video's id, progress and save time together, for one video, for a list of videos in a single query, or for the latest saved ones. The existing lookups must keep returning what they return today.

The table holds three things per video: the id, the progress and the time it was saved. The two lookups on offer each return one of them. queryProgress selects only the progress column and queryRecordTime selects only the time column, and each opens its own cursor for a single id. Anything that wants both values for one video runs two queries against the same row.

The second weakness is in what those lookups can express. Both start from a zero local and overwrite it only when the cursor has a row. The comment in queryProgress already admits the consequence: a caller cannot tell a missing record from progress 0. A primitive return type leaves no room for that distinction, so no amount of care inside the method fixes it. The answer has to be a different shape of result.

I take a small value type, ProgressRecord, with the id, the progress and the record time as final fields. A single lookup returns one or null, a lookup for many ids returns a map keyed by id, and the recent list returns them in order. The type sits inside the DAO because it describes one row of this DAO's table and nothing else needs to know how it is filled.

Suppose the table has v1 with progress 0 saved at time 5000, and nothing for v2. Today queryProgress gives 0 for both, so the two look the same. With queryRecord, v1 gives a record whose progress is 0 and whose recordTime is 5000, while v2 gives null. A screen can then show a started-but-at-zero marker for one and nothing for the other.

For a list, take v1, v2 and v3, where v3 has progress 42000 saved at time 9000. Reading progress and time for all three through the present methods means six queries. queryRecords issues one query with an IN clause over the three ids and returns a map with two entries, v1 and v3. The absence of v2 from the map carries the same meaning as null does in the single lookup, so I do not put null values in the map.

I could leave queryProgress and queryRecordTime as they are and write the new reads beside them. That would leave this file with two more copies of the open, check, read, close sequence, and with two ideas of how a row is read. Instead one private method, readRecords, owns the cursor, and the two existing lookups go through queryRecord and pick a field. Their signatures and their fallback of 0 stay. That matters because the model on top of this class calls queryProgress and queryRecordTime separately and takes an int and a long from them.

Changing the return type of the old methods to a nullable box would be shorter, but it is the wrong trade. Code that assigns the result to an int would compile and then fail on a missing record. Keeping them primitive and offering the whole record beside them lets callers move when they need the difference.

Reading by column index is safe only if the projection and the reads agree, so the three column names live in RECORD_COLUMNS and readRecords is the only place that reads indexes 0, 1 and 2. The old lookups each read index 0 of a one-column projection. Fetching two more small columns from a row that is already located costs next to nothing compared with a second query.

Failures need a decision. The existing lookups print the Throwable and fall back to 0, and I keep that style: readRecords prints, and its callers see an empty result, which becomes null, an empty map or an empty list. If reading breaks after some rows are already collected, I clear them. A partial map would quietly claim that the remaining videos have no record, and a partial recent list would look like a short history. The cost is that a failed read still looks like an absent record, and the comments should say so plainly.

A null id in the single lookup behaves as it does now. The value is bound as a selection argument, Android rejects a null there, the exception lands in the catch block, and queryProgress still ends at 0. I build the argument array outside the try, but constructing an array around null does not throw, so nothing escapes that was caught before.

An empty or null list is handled before any SQL is built. There is nothing to look up, so queryRecords returns an empty map without touching the database. For other lists I reuse joinQuotedIds, which already produces the inside of an IN clause. Its comment about the empty case speaks only of a delete, so it needs to say that the new read never reaches that case. Repeated ids in the list are harmless, because IN matches a row once however often its id is named.

The recent list orders by record time descending and then by id. Two videos can share a millisecond, and without a second key their order would be up to the query plan, so the boundary of the limit could shift between calls. With v1 at 5000 and v3 at 9000, a limit of 1 gives only v3 and a limit of 10 gives v3 then v1. I treat a limit of zero or less as asking for nothing. SQLite itself reads a negative limit as no limit at all, and a history screen should not receive the whole table by accident.

I do not split long id lists into several statements. The ids go in as literals, so the cap on bound variables does not apply, and a page of videos is probably a few dozen ids. If someone later passes many thousands, the statement length becomes the concern, and splitting can be done inside queryRecords without changing its contract.

Tests should pin the distinction first: a video saved at 0 gives a record, an unknown one gives null, and queryProgress gives 0 for both. Then the map for a mix of known, unknown and repeated ids, the empty map for null and empty lists, the order and tie-break of the recent list, and its answer for limits of 0 and -1. One more case should force the query to throw and check that the old lookups still give 0 and the new ones give null or an empty result.

@@ -1,8 +1,9 @@
 /*
  * Stores playback progress per video id in the video_progress table and reads it back through
  * mWritableDB, which AbstractDao supplies. Because video_id carries a unique index, inserting a
- * second row for the same id replaces the first. Most methods catch Throwable, print it and return
- * a default: 0, an empty list, or -1 for the count. clearProgress and the list form of
+ * second row for the same id replaces the first. A row can be read whole as a ProgressRecord or one
+ * value at a time. Most methods catch Throwable, print it and return a default: 0, null, an empty
+ * list or map, or -1 for the count. clearProgress and the list form of
  * removeProgress have no try, so their SQL errors reach the caller.
  */
 package com.alibaba.android.uc.service.video.progressmgr.model.database.dao;
@@ -14,9 +15,33 @@
 import com.calteno.open.feeds.model.base.database.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoProgressDao extends AbstractDao {
+
+    // readRecords reads these columns by index, so their order matters.
+    private static final String[] RECORD_COLUMNS = {
+            VideoDatabaseConst.VIDEO_ID,
+            VideoDatabaseConst.VIDEO_PROGRESS,
+            VideoDatabaseConst.VIDEO_RECORD_TIME
+    };
+
+    /**
+     * One stored row: a video id, its progress and the time that progress was saved.
+     */
+    public static class ProgressRecord {
+        public final String videoId;
+        public final int progress;
+        public final long recordTime;
+
+        ProgressRecord(String videoId, int progress, long recordTime) {
+            this.videoId = videoId;
+            this.progress = progress;
+            this.recordTime = recordTime;
+        }
+    }
 
     /**
      * Binds this DAO to the st_feeds_media database and to the table that VideoProgressEntry
@@ -41,8 +66,40 @@
             // Drops the comma left after the last id.
             return sb.substring(0, sb.length() - 1);
         }
-        // With an empty list the caller's delete gets the clause video_id IN ().
+        // With an empty list the caller's delete gets the clause video_id IN (); queryRecords
+        // returns before it gets here.
         return "";
+    }
+
+    /**
+     * Reads the matching rows as whole records, in the order the query gives them. A failed read is
+     * printed and yields an empty list, never only some of the rows.
+     */
+    private List<ProgressRecord> readRecords(String selection, String[] selectionArgs,
+                                             String orderBy, String limit) {
+        Cursor cursor = null;
+        List<ProgressRecord> records = new ArrayList<>();
+
+        try {
+            cursor = mWritableDB.query(VideoDatabaseConst.TABLE_VIDEO_PROGRESS, RECORD_COLUMNS,
+                    selection, selectionArgs,
+                    null, null,
+                    orderBy, limit);
+            // A new cursor stands before the first row, so the first moveToNext reaches it.
+            while (cursor != null && cursor.moveToNext()) {
+                records.add(new ProgressRecord(cursor.getString(0), cursor.getInt(1),
+                        cursor.getLong(2)));
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            records.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return records;
     }
 
     public void clearProgress() {
@@ -124,6 +181,21 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns at most maxCount records, the most recently saved first. Records saved at the same
+     * time are ordered by id. The list is empty when maxCount is zero or less, when there are no
+     * rows, or when the query fails.
+     */
+    public List<ProgressRecord> queryRecentRecords(int maxCount) {
+        // SQLite takes a negative limit as no limit at all.
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        String orderBy = VideoDatabaseConst.VIDEO_RECORD_TIME + " DESC, "
+                + VideoDatabaseConst.VIDEO_ID + " ASC";
+        return readRecords(null, null, orderBy, String.valueOf(maxCount));
     }
 
     /**
@@ -163,44 +235,26 @@
     }
 
     /**
+     * Returns the whole record of one video, or null when it has none or the query fails.
+     */
+    public ProgressRecord queryRecord(String videoId) {
+        // The id is bound as a parameter here, unlike insertProgress, so no escaping is needed.
+        String selection = VideoDatabaseConst.VIDEO_ID + " = ?";
+        String[] selectionArgs = {videoId};
+        List<ProgressRecord> records = readRecords(selection, selectionArgs, null, null);
+        // The unique index on video_id allows at most one row.
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
      * 根据视频Id查询视频进度
      * @param videoId
      * @return
      */
     public int queryProgress(String videoId) {
-
-        Cursor cursor = null;
-        // Stays 0 when no row matches or the query throws, so a caller cannot tell a missing
-        // record from progress 0.
-        int progress = 0;
-        try {
-            // The id is bound as a parameter here, unlike insertProgress, so no escaping is
-            // needed.
-            String selection = VideoDatabaseConst.VIDEO_ID + " = ?";
-            String[] selectionArgs = {videoId};
-            cursor = mWritableDB.query(VideoDatabaseConst.TABLE_VIDEO_PROGRESS, new String[]{VideoDatabaseConst.VIDEO_PROGRESS},
-                    selection, selectionArgs,
-                    null, null,
-                    null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                //移动到第一行
-                cursor.moveToFirst();
-                // Reads only the first row; the unique index on video_id allows at most one.
-                progress = cursor.getInt(0);
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-
-        return  progress;
-
+        // 0 also stands for no record or a failed query; queryRecord returns null for those.
+        ProgressRecord record = queryRecord(videoId);
+        return record != null ? record.progress : 0;
     }
 
     /**
@@ -209,35 +263,26 @@
      * @return
      */
     public long queryRecordTime(String videoId) {
-
-        Cursor cursor = null;
         // 0 is returned when there is no record or the query fails.
-        long time = 0l;
-        try {
-            String selection = VideoDatabaseConst.VIDEO_ID + " = ?";
-            String[] selectionArgs = {videoId};
-            cursor = mWritableDB.query(VideoDatabaseConst.TABLE_VIDEO_PROGRESS,new String[]{VideoDatabaseConst.VIDEO_RECORD_TIME},
-                    selection, selectionArgs,
-                    null, null,
-                    null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                //移动到第一行
-                cursor.moveToFirst();
-                time = cursor.getLong(0);
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-
-        return  time;
-
+        ProgressRecord record = queryRecord(videoId);
+        return record != null ? record.recordTime : 0l;
+    }
+
+    /**
+     * Looks up all listed ids in one query and returns their records keyed by video id. An id
+     * without a record is absent from the map. The map is empty for a null or empty list and when
+     * the query fails.
+     */
+    public Map<String, ProgressRecord> queryRecords(List<String> videoIds) {
+        Map<String, ProgressRecord> records = new HashMap<>();
+        if (videoIds == null || videoIds.isEmpty()) {
+            return records;
+        }
+        String selection = VideoDatabaseConst.VIDEO_ID + " IN (" + joinQuotedIds(videoIds) + ")";
+        for (ProgressRecord record : readRecords(selection, null, null, null)) {
+            records.put(record.videoId, record);
+        }
+        return records;
     }
 
     public void removeProgress(String videoId) {
